On the paid invoices screen every invoice always shows its complete receipt list, so a child with many invoices, or with many receipts per invoice, gets one very long page that is hard to scan. Let a parent fold an invoice's receipts away by tapping its total paid line, and bring them back the same way. A long press there should fold or unfold every invoice at once. A small arrow should show the current state. Receipts start unfolded as today, folded invoices stay folded after rotation, and invoices without receipts offer nothing to tap.

Binding a paid invoice row ends by handing every one of its receipts to the nested list through setItems(invoice.receipts.orEmpty()). Nothing after that decides whether the nested list should be on screen, so its height simply follows the number of receipts. The activity's fields hold the two cashless flags but nothing about how the parent wants to view the list.

The cost grows with both dimensions. Ten invoices with six receipts each put sixty receipt entries on the page, and someone who only wants to compare invoice totals has to scroll past all of them. The paid amount is already a good summary of those receipts, which makes that line the natural handle for hiding the detail beneath it.

I want folding to be a choice made on the screen, not something the opener decides. The fees list opens this screen with isMisc false for invoices and true for misc receipts, and neither call has an opinion about folding. So getIntent keeps its parameters, and every invoice starts unfolded, which is what a parent gets now.

The state has to live outside the row views, because a recycler hands the same view to different invoices while scrolling. A flag kept on the view would travel to the wrong invoice. Positions are no better as a key, since a fresh list from the server can shift them. I therefore keep a set of invoice ids as text on the activity, called collapsedInvoiceIds. Storing only the folded ones makes the empty set mean the present behaviour.

The activity is also the right owner for the sake of rotation. It can write the ids into the saved instance state as a string list and read them back in onCreate. Reading belongs beside the intent flags, ahead of the point where the adapter gets its first items, so that the first binding after a rotation already sees the folded ids. In misc mode the set stays empty, and saving an empty list does no harm.

For a single tap I update the row directly instead of notifying the adapter. The click listener closes over the row view and the invoice id, and each binding replaces it, so the two always belong together. Toggling the id and then calling showReceipts on that same view changes the visibility, and the layout follows from that. A notifyItemChanged call would need a current position, and the one given at bind time may be stale by the time of the tap.

A long press is different, because it touches rows that are not at hand. There I change the set for all items and call notifyDataSetChanged, so that each visible row binds again from the set. The direction comes from the pressed row: an open row folds everything, a folded row unfolds everything. That gives a predictable answer when the list is mixed, and it always changes the row under the finger.

Take an invoice with id 41 and six receipts. Today the six are always visible and touching the paid amount has no effect that this binding provides. With the new behaviour, the first tap puts "41" in the set, the nested list becomes GONE, and the arrow turns from up to down. The second tap finds "41", removes it, and the list is VISIBLE again with the same six receipts, because they were set at bind time regardless of folding.

Now take invoices 41, 42 and 43, each with receipts, where only 42 is folded. A long press on 41, which is open, puts all three ids in the set, and every row rebinds folded. A long press on 42 from there empties the set and all three open. Had the first long press landed on 42 instead, the set would have been cleared at once, since that row was the folded one.

Invoices without receipts need care. An arrow that reveals nothing is misleading, so those rows get no drawable, and both views are set as neither clickable nor long clickable. Setting a listener makes a view clickable as a side effect, so the flags must be assigned after the listeners. They must also be assigned on every binding, in both directions, or a recycled row would inherit the state of the previous invoice. A long press elsewhere may still record the id of such an invoice, but showReceipts only honours it when there are receipts, so the row looks the same.

I attach the gesture to both the label and the amount, because either one alone is a narrow target. The arrow goes on the label's end side, using the relative variant so that it follows the layout direction. The platform ships small up and down arrows, which spares a new image resource for something this minor. The label's other compound drawables are cleared by that call; it probably has none, but the layout is worth a glance, as is the spacing between text and arrow.

Two comments would otherwise become untrue or incomplete. The note on row creation says that binding only swaps items, while binding will now also decide whether the nested list is shown. The summary of the adapter lists what a row contains and should mention that the receipts can be folded. The creation code itself stays as it is, since the nested list and its adapter are still set up once per row.

I considered folding by default, which would shorten the page most, but it would hide receipts that parents see immediately now and change the screen for everyone. I also considered leaving folded lists empty instead of hidden. That would mix up "no receipts" with "not shown" and force a reload of the items on each tap, so plain visibility is simpler and cheaper.

A test should launch the screen with paid invoices and pin a few things: the nested list is visible at first, hidden after one tap on the amount, and visible after a second. It should fold an invoice, recreate the activity and find it still folded while its neighbour is open. It should long press in a mixed list from an open row and from a folded row, and check both outcomes. Last, it should bind an invoice without receipts into a view that previously held one with receipts, and check that the arrow is gone and the views no longer react to touch.

@@ -49,6 +49,12 @@
     private var hasCashlessPaymentsMY = false
     private var hasCashlessPayments = false
 
+    /**
+     * Ids of the invoices whose receipts are folded away. It is kept here and not in the row
+     * views, because those are recycled, and it survives a rotation through the saved state.
+     */
+    private val collapsedInvoiceIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pcfee_receipts)
@@ -65,6 +71,10 @@
         val schoolId = intent.getIntExtra(EXTRA_SCHOOL_ID, -1)
         hasCashlessPaymentsMY = intent.getBooleanExtra(EXTRA_CASHLESS_MY, false)
         hasCashlessPayments = intent.getBooleanExtra(EXTRA_CASHLESS, false)
+        // Restored before the adapter gets its items, so the first binding already folds the rows.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_INVOICES)?.let {
+            collapsedInvoiceIds.addAll(it)
+        }
 
         title = getString(R.string.receipts)
         // runCatching turns a failing name or school lookup into null, so the text stays empty
@@ -100,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_INVOICES, ArrayList(collapsedInvoiceIds))
+    }
+
     private fun observeMiscReceipts(
         adapter: MiscReceiptDetailAdapter,
         resource: Resource<List<MiscReceiptQuery.MiscReceipt>>?
@@ -121,12 +136,16 @@
         }
     }
 
-    /** One paid invoice: title, number and date (opens the PDF), amount and its receipts. */
+    /**
+     * One paid invoice: title, number and date (opens the PDF), amount and its receipts. A tap on
+     * the total paid line folds or unfolds the receipts, a long press does so for all invoices.
+     */
     inner class PaidInvoicesAdapter(val context: Context) : ItemAdapter<InvoiceGroupByChildIdsQuery.Invoice>() {
 
         /**
          * Each row wraps the invoice layout in a full-width LinearLayout. Its nested receipt list
-         * gets its layout manager and adapter once here, so binding only swaps items.
+         * gets its layout manager and adapter once here, so binding only swaps items and shows or
+         * hides the list.
          */
         override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
             return LinearLayout(context).apply {
@@ -181,6 +200,60 @@
                 getString(R.string.money_string, invoice.paidAmount)
             (view.findViewById<RecyclerView>(R.id.rvOutstandingInvoiceDetails).adapter as ReceiptDetailAdapter)
                 .setItems(invoice.receipts.orEmpty())
+            bindReceiptToggle(view, invoice)
+        }
+
+        /**
+         * Lets the label and the amount of the total paid line fold the receipts of this row. An
+         * invoice without receipts has nothing to fold, so its line does not react to touch.
+         */
+        private fun bindReceiptToggle(view: View, invoice: InvoiceGroupByChildIdsQuery.Invoice) {
+            val invoiceId = invoice.id.toString()
+            val hasReceipts = invoice.receipts.orEmpty().isNotEmpty()
+            val totalViews = listOf<TextView>(
+                view.findViewById(R.id.textViewTotalDue),
+                view.findViewById(R.id.textViewTotalUnpaidAmount)
+            )
+            totalViews.forEach { totalView ->
+                totalView.setOnClickListener {
+                    if (!collapsedInvoiceIds.remove(invoiceId)) {
+                        collapsedInvoiceIds.add(invoiceId)
+                    }
+                    showReceipts(view, invoiceId, hasReceipts)
+                }
+                totalView.setOnLongClickListener {
+                    // All rows follow the pressed one: an open row folds all, a folded one opens all.
+                    setAllCollapsed(invoiceId !in collapsedInvoiceIds)
+                    true
+                }
+                // Setting a listener makes the view clickable, so the flags have to come last.
+                totalView.isClickable = hasReceipts
+                totalView.isLongClickable = hasReceipts
+            }
+            showReceipts(view, invoiceId, hasReceipts)
+        }
+
+        private fun setAllCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                items.mapTo(collapsedInvoiceIds) { it.id.toString() }
+            } else {
+                collapsedInvoiceIds.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Applies the folded state to one row; the arrow is left out when there are no receipts. */
+        private fun showReceipts(view: View, invoiceId: String, hasReceipts: Boolean) {
+            val collapsed = hasReceipts && invoiceId in collapsedInvoiceIds
+            view.findViewById<RecyclerView>(R.id.rvOutstandingInvoiceDetails).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                !hasReceipts -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.findViewById<TextView>(R.id.textViewTotalDue)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -190,6 +263,8 @@
         private const val EXTRA_SCHOOL_ID = "school_id"
         private const val EXTRA_CASHLESS_MY = "has_cashless_payments_my"
         private const val EXTRA_CASHLESS = "has_cashless_payments"
+
+        private const val STATE_COLLAPSED_INVOICES = "collapsed_invoices"
 
         /**
          * Null cashless flags are stored as false, so onCreate reads plain booleans.
